GetPopularShowsRequest fails badly on input it cannot handle. A null start time, or a null liveChannels flag passed to the boxed constructor parameter, only blows up later with a bare NullPointerException while the request body is being written. equals and hashCode throw if the URL cannot be parsed as a URI, so such a request cannot be compared or used as a cache key. A missing start time should be rejected at once with a clear message. A missing liveChannels flag should mean "off". Comparing and hashing should never throw.

Each of the three constructors passes the URL to the superclass, stores its arguments in fields and then calls buildEntity. buildXmlChildren writes those fields into the POST body. It unboxes liveChannels and filterMatureContent with `if (liveChannels)` and `if (filterMatureContent)`, and it calls `startTime.toString()`. The field comments already say these values must be non-null, but nothing enforces it. A caller that passes a null startTime, or a null Boolean for liveChannels in the second or third constructor, gets a NullPointerException from deep inside the body-building code. Nothing in that exception says which argument was wrong.

The two cases differ. A start time is required: without it the request has no meaning, and the class has no default for it. The liveChannels flag does have a natural default, because the field starts at false and the three-argument constructor leaves it there. A null liveChannels most plausibly means "not specified", and the class already treats "not specified" as false. So I reject a null startTime and treat a null liveChannels as false. filterMatureContent comes in as a primitive boolean in the only constructor that takes it, so it can never be null and needs nothing.

For startTime I want the failure to happen in the constructor, right after the super call and before buildEntity runs. It should be an IllegalArgumentException with the message "startTime must not be null". I considered letting the NullPointerException stand and only improving its message. But the argument itself is what is invalid, and failing before any body is built means no half-initialised entity is left behind. The check sits in one small static helper, requireStartTime, which each constructor uses in place of the plain assignment. That way the three constructors cannot drift apart.

The flag works the same way. A static helper, flagOrFalse, returns the flag or Boolean.FALSE, and the second and third constructors store its result. After that, liveChannels is never null once construction finishes. The unboxing in buildXmlChildren is then always safe, and I don't need to touch the serialisation code at all. The element order, the 0/1 encoding, HDOnly and the MaxCount of 16 stay exactly as they are, which matters because the server reads that body.

The second weakness is in equals and hashCode. Both call `URI.create(getUrl())`, and the existing comment already says this throws IllegalArgumentException for a URL it cannot parse. The URL is built by plain string concatenation from baseUrl, so a base URL with a space or another illegal character makes equals and hashCode throw. This class implements Cacheable, so these methods are probably used for cache lookups. A request that throws from hashCode cannot go into a hash-based map. Having equals throw also breaks the general equals contract, which says equals should just return false.

The fix is to compare a value that is the URI when parsing succeeds and the raw URL string when it does not. A private method, comparableUrl, returns that value, and it returns null if getUrl() ever returns null. Today URI.create would throw a NullPointerException in that case too. equals compares the two results with the same null-safe pattern it uses for every other field. hashCode uses the same result's hashCode.

Is mixing URI and String safe for the contract? A URI never equals a String, but parsing is deterministic. Two requests with the identical URL string either both parse or both fail, so they land on the same side. Requests that compare equal still hash equally, because hashCode derives from exactly the value equals compares. Keeping URI comparison for parseable URLs preserves today's results for every URL that works today, which I want because existing cache entries and lookups depend on it.

The old hashCode also had a small oddity: it parsed the URL into thisUri, only null-checked it, and then called URI.create(getUrl()) a second time for the hash. The equals line wrote URI.create(that.getUrl()) in both branches of its conditional, although only one branch runs. Routing both through comparableUrl removes the repeated parsing as a side effect. The `thisUri != null` branch was dead anyway, since URI.create never returns null.

Here is a concrete case. Take new GetPopularShowsRequest(base, token, null, true). Today the constructor stores null and calls buildEntity, and buildXmlChildren writes HDOnly, LiveChannels 1, FilterMatureContent 0 and MaxCount 16. It then throws a NullPointerException at startTime.toString(). With the change, the constructor throws IllegalArgumentException("startTime must not be null") right after the super call, and buildEntity is never reached.

A second case is new GetPopularShowsRequest(base, token, 1234567890L, null, false). Today it throws a NullPointerException when `if (liveChannels)` unboxes null. With the change it builds normally with LiveChannels 0, FilterMatureContent 0 and StartTime "1234567890", which is the same body the three-argument constructor produces for that start time.

For the URL case, take a base URL that contains a space, so the full URL is something like "… a b/GetPopularShows". Today, calling equals between two such requests throws IllegalArgumentException from URI.create. With the change, both sides fall back to that string and the requests compare equal when their other fields match. hashCode returns a value combining the string's hash instead of throwing.

The only current uses are two constructions in the live web service that build popular and popular-streaming requests. They presumably pass real start times and flags, so nothing they get changes: same body, same equality, same hash. The only behaviour change a caller can notice is on input that already failed. A null startTime now fails earlier with an IllegalArgumentException instead of a NullPointerException, a null liveChannels now succeeds as false, and unparseable URLs no longer make equals or hashCode throw.

Several comments become false and need rewording. The header comment should say that the constructors validate before building, that null liveChannels means false, and that equals and hashCode fall back to the string. The field comments should drop "must be non-null" in favour of what the constructors now guarantee. The comment in equals that warns about URI.create throwing should describe the fallback instead.

A test should pin down four things. A null startTime, through each constructor, throws IllegalArgumentException with the message above. A null liveChannels yields a body with LiveChannels 0 and equals a request built with false. Two requests on the same unparseable URL are equal and have equal hash codes without throwing, while one on a different unparseable URL is not equal. Finally, a request on a normal URL keeps the same equality and hash it has today.

@@ -1,9 +1,12 @@
 /*
  * Builds the POST body for GetPopularShows and defines equals and hashCode over its parameters,
- * the auth token and the URL. Each constructor stores its parameters before calling buildEntity,
- * because buildXmlChildren writes them into the body. When a shorter constructor is used,
- * liveChannels and filterMatureContent keep their default of false. The body asks for non-HD-only
- * shows with a fixed maximum count of 16.
+ * the auth token and the URL. Each constructor checks and stores its parameters before calling
+ * buildEntity, because buildXmlChildren writes them into the body. A null startTime is rejected
+ * with an IllegalArgumentException before any body is built. A null liveChannels flag is treated
+ * as false, the same as when a shorter constructor is used; filterMatureContent also keeps its
+ * default of false when left out. The body asks for non-HD-only shows with a fixed maximum count
+ * of 16. equals and hashCode never throw for a URL that java.net.URI cannot parse: such a URL is
+ * compared as a plain string instead.
  */
 package com.att.android.uverse.mra;
 
@@ -27,21 +30,21 @@
 
     public static final String ELEM_GET_POPULAR_SHOWS_REQ = "GetPopularShowsReq";
     /**
-     * Boxed flags that are unboxed in buildXmlChildren, so a constructor argument for them must be
-     * non-null.
+     * Boxed flags that are unboxed in buildXmlChildren. The constructors never store null here: a
+     * null liveChannels argument is stored as false.
      */
     private Boolean liveChannels = false;
     private Boolean filterMatureContent = false;
     /**
-     * Has no default; buildXmlChildren calls startTime.toString(), so every constructor needs a
-     * non-null value.
+     * Has no default; every constructor rejects a null value before buildXmlChildren calls
+     * startTime.toString().
      */
     private Long startTime;
 
     @SuppressWarnings("ucd")
     public GetPopularShowsRequest(String baseUrl, String authToken, Long startTime) throws IOException {
         super(baseUrl + "/GetPopularShows", authToken, ELEM_GET_POPULAR_SHOWS_REQ, false);
-        this.startTime = startTime;
+        this.startTime = requireStartTime(startTime);
         buildEntity();
     }
 
@@ -49,8 +52,8 @@
             throws IOException {
 
         super(baseUrl + "/GetPopularShows", authToken, ELEM_GET_POPULAR_SHOWS_REQ, false);
-        this.startTime = startTime;
-        this.liveChannels = liveChannels;
+        this.startTime = requireStartTime(startTime);
+        this.liveChannels = flagOrFalse(liveChannels);
         buildEntity();
     }
 
@@ -58,10 +61,29 @@
             boolean filterMatureContent) throws IOException {
 
         super(baseUrl + "/GetPopularShows", authToken, ELEM_GET_POPULAR_SHOWS_REQ, false);
-        this.startTime = startTime;
-        this.liveChannels = liveChannels;
+        this.startTime = requireStartTime(startTime);
+        this.liveChannels = flagOrFalse(liveChannels);
         this.filterMatureContent = filterMatureContent;
         buildEntity();
+    }
+
+    /**
+     * Returns the start time unchanged, or throws if it is null. Without this check a null start
+     * time would only fail later, with a NullPointerException while the body is being written.
+     */
+    private static Long requireStartTime(Long startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        return startTime;
+    }
+
+    /**
+     * Treats a missing flag as false, matching the default used when a shorter constructor leaves
+     * the flag out.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     @Override
@@ -114,9 +136,10 @@
             return false;
 
         GetPopularShowsRequest that = (GetPopularShowsRequest) o;
-        // URLs are compared as URI objects rather than as strings; URI.create throws
-        // IllegalArgumentException for a URL it cannot parse.
-        URI thisUri = URI.create(getUrl());
+        // URLs are compared as URI objects when they parse and as plain strings when they do not,
+        // so a URL that URI.create cannot parse no longer makes equals throw.
+        Object thisUrl = comparableUrl();
+        Object thatUrl = that.comparableUrl();
 
         if (authToken != null ? !authToken.equals(that.authToken) : that.authToken != null)
             return false;
@@ -127,22 +150,38 @@
             return false;
         if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null)
             return false;
-        if (thisUri != null ? !thisUri.equals(URI.create(that.getUrl())) : URI.create(that.getUrl()) != null)
+        if (thisUrl != null ? !thisUrl.equals(thatUrl) : thatUrl != null)
             return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        URI thisUri = URI.create(getUrl());
+        Object thisUrl = comparableUrl();
         // Combines the same five values that equals checks, multiplying by 31 at each step, so
         // equal requests produce equal hashes.
         int result = startTime != null ? startTime.hashCode() : 0;
         result = 31 * result + (liveChannels != null ? liveChannels.hashCode() : 0);
         result = 31 * result + (filterMatureContent != null ? filterMatureContent.hashCode() : 0);
         result = 31 * result + (authToken != null ? authToken.hashCode() : 0);
-        result = 31 * result + (thisUri != null ? URI.create(getUrl()).hashCode() : 0);
+        result = 31 * result + (thisUrl != null ? thisUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the URL as a URI for comparison, or the URL string itself when URI.create cannot
+     * parse it, or null when there is no URL. A URI never equals a String, but the same string
+     * always parses the same way, so two requests with the same URL still compare equal.
+     */
+    private Object comparableUrl() {
+        String url = getUrl();
+        if (url == null)
+            return null;
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 
     @SuppressWarnings("ucd")
